The handlers behind the payment screen repeat themselves. Both ways a pay-info request can fail carry their own copy of the same progress-hiding check. The event-message handler spells out the same view call in two branches, the consignee handler nests its real decision inside a success check, and two tiny methods exist only to pass on a one-line error reaction. Please simplify this so each rule is written once and each outcome reads straight through. It matters because copies like these drift apart. The view must get exactly the same calls, in the same order, for every outcome.

The presenter turns each request's outcome into view calls, and the awkwardness sits entirely in those translations. None of them gives a wrong result today. The trouble is that the same small decisions are written out more than once or wrapped in more structure than they need, so I have to compare branches to convince myself that they agree.

The clearest case is pay info. onPayInfo handles a response that reports failure, and onPayInfoError handles a thrown error. Both contain the same three-line block: if showLoading is true, call view.hideProgress(). The comment explaining what showLoading means sits above onPayInfo only, although the rule applies equally to the error path. If someone changes when progress is hidden, they have to remember both places, and only one of them is documented.

I want that check in one private method, hideProgressIfLoading, with the explanation attached to it and a sentence saying that both failure paths share it. I leave the rest of the two paths separate on purpose. A reported failure goes to view.showMessage with the response's own error, while a thrown error goes to view.showBottomToast with a network error text. Folding them into one failure method would mean passing in which display to use, or quietly unifying them, and the second would be visible to the user.

With the check extracted, onPayInfo can return right after showing the pay info on success. The failure steps then sit at the top level of the method. Take showLoading true and a response whose isSuccess() is false with the error "expired". The present code calls hideProgress() and then showMessage("expired"), and the new code makes the same two calls in the same order. With showLoading false, both versions call only showMessage("expired"). On success both call only showPayInfo, whatever the flag is.

The event-message handler has two branches that make the same call and differ only in the argument: the response data on success, null otherwise. A conditional expression says that directly. For a successful response carrying "5 off", the view gets showAlipayEventMessage("5 off") before and after. For an unsuccessful one it gets null both times, and getData() is still not consulted in that case. If a successful response carries null data, null is passed through, which is also what happens now.

onAlipayEventError and onConsigneeError are both single statements, and each is used in the one subscribe call of its own load method as far as I can tell; being private, they cannot be reached from other classes. The first ignores its parameter altogether. Writing them as lambdas at the subscription puts the reaction to an error beside the request it belongs to. The comment over onAlipayEventMessage, which says that both kinds of failure end in a null message, remains true. onPayInfoError stays a method, because it has several steps and a lambda of that size would clutter the subscription.

In onConsigneeAddresses the question that matters, whether the list is empty, is buried inside the success branch, and the failure case trails at the bottom. Asking first whether the response failed gives a flat chain of three outcomes: toast the error, show the empty state, show the consignees. The order of evaluation matters here. The result list must be looked at only when the response succeeded, and an else-if after the failure test guarantees that. So an unsuccessful response with no list still produces only showBottomToast, and a successful response with an empty list still produces only showEmptyConsignees().

I considered going further and giving all three requests one generic success-or-failure helper. I decided against it. The response types differ, the failure reactions differ, and I would probably end up with a method taking several callbacks that is harder to read than the handlers it replaces. The repetition worth removing is the repetition of identical rules, not the general shape of checking a response.

Nothing changes for the code that uses this class. PayOrderActivity creates the presenter through its no-argument constructor, and that constructor is unaffected, as are the names and parameters of the public load methods. Only private methods are added or dropped. The event-message lambda reads the view when it runs, just as the method it replaces does, so the moment at which the view is looked up does not shift either. No new import is needed.

A test for this should use a mock view and pin the calls per outcome. For pay info, that means a reported failure and a thrown error, each with showLoading true and false, checking that hideProgress() comes before the message when the flag is set and that the handler does not call it otherwise. For the event message, it means success, reported failure and thrown error. For consignees, it means failure, an empty list and a filled list, with exactly one view call from the handler each time. The loading and toast handlers composed into the streams may make view calls of their own, so such a test probably has to allow for those.

@@ -35,15 +35,7 @@
      * tells the view there is no message.
      */
     private void onAlipayEventMessage(RestfulResponse<String> response) throws Exception {
-        if (response.isSuccess()) {
-            view.showAlipayEventMessage(response.getData());
-        } else {
-            view.showAlipayEventMessage(null);
-        }
-    }
-
-    private void onAlipayEventError(Throwable throwable) throws Exception {
-        view.showAlipayEventMessage(null);
+        view.showAlipayEventMessage(response.isSuccess() ? response.getData() : null);
     }
 
     /**
@@ -51,40 +43,37 @@
      * showConsignees.
      */
     private void onConsigneeAddresses(CommonListResponse<ConsigneeAddress> response) throws Exception {
-        if (response.isSuccess()) {
-            if (SetUtil.isEmpty(response.getResultList())) {
-                view.showEmptyConsignees();
-            } else {
-                view.showConsignees();
-            }
+        if (!response.isSuccess()) {
+            view.showBottomToast(response.getError());
+        } else if (SetUtil.isEmpty(response.getResultList())) {
+            view.showEmptyConsignees();
         } else {
-            view.showBottomToast(response.getError());
+            view.showConsignees();
         }
-    }
-
-    private static void onConsigneeError(Throwable throwable) throws Exception {
-        Logger.e(LOG_TAG, throwable);
     }
 
     /**
      * showLoading only decides whether hideProgress is called on failure. The loading handler is
-     * composed in loadPayInfo regardless of it.
+     * composed in loadPayInfo regardless of it. A reported failure and a thrown error share this
+     * check.
      */
+    private void hideProgressIfLoading(boolean showLoading) {
+        if (showLoading) {
+            view.hideProgress();
+        }
+    }
+
     private void onPayInfo(boolean showLoading, PayOrderResponse payOrderResponse) throws Exception {
         if (payOrderResponse.isSuccess()) {
             view.showPayInfo(payOrderResponse);
-        } else {
-            if (showLoading) {
-                view.hideProgress();
-            }
-            view.showMessage(payOrderResponse.getError());
+            return;
         }
+        hideProgressIfLoading(showLoading);
+        view.showMessage(payOrderResponse.getError());
     }
 
     private void onPayInfoError(boolean showLoading, Throwable throwable) throws Exception {
-        if (showLoading) {
-            view.hideProgress();
-        }
+        hideProgressIfLoading(showLoading);
         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
         Logger.e(LOG_TAG, throwable);
     }
@@ -97,7 +86,8 @@
         addDisposable(new RetrofitWrapper.Builder()
                 .convertFactory(RestfulConverterFactory.create(String.class))
                 .build().getApi().getAlipayEventMessage()
-                .subscribe(this::onAlipayEventMessage, this::onAlipayEventError));
+                .subscribe(this::onAlipayEventMessage,
+                        throwable -> view.showAlipayEventMessage(null)));
     }
 
     /**
@@ -113,7 +103,8 @@
                         .getConsigneeAddresses()
                         .throttleFirst(1L, TimeUnit.SECONDS)
                         .compose(ResponseHandlers.createErrorToastHandler(view))
-                        .subscribe(this::onConsigneeAddresses, PayOrderPresenter::onConsigneeError)
+                        .subscribe(this::onConsigneeAddresses,
+                                throwable -> Logger.e(LOG_TAG, throwable))
         );
     }
 
